In the gain dialog, the plus and minus buttons only move the value by 0.1 dB, so a change of several decibels takes dozens of taps or an imprecise drag. Holding either button should move the gain by a whole decibel, stopping at the range limits. Single taps stay as they are.

The plus button has only a click listener, a GainButtonListener, and the minus button is handled by the same class, which lowers gainProgress by one when it is not zero. One unit of progress is 0.1 dB, as the division by 10.0f in updateGainText shows. Going from +1.5dB to +4.5dB therefore takes thirty taps. Holding a button does not help: with no long-click listener, a hold simply ends as one ordinary click.

I want the hold to be the coarse step, because it needs no new views or strings and leaves the tap alone. Making the tap itself larger would lose the fine control the dialog exists for. Auto-repeat while held would need a timer and cancellation for when the dialog closes, which is a lot for the same benefit. Both buttons can share one method on the fragment that takes a signed number of steps. It has to return true so that the press is consumed and the click listener does not add another 0.1 dB on release.

Take progress 175, shown as +1.5dB. Holding plus today gives 176 on release, so +1.6dB; with the new handler it gives 185, so +2.5dB. Near the end, 315 plus ten would be 325, so I clamp to gainCenter * 2, which is 320, and the label reads +16.0dB. Holding minus at 4 lands on 0, or -16.0dB, instead of going negative.

The method sets gainProgress, moves the seek bar and refreshes the label. SeekBarListener works with the gain store and key when the progress changes, so moving the bar probably also saves the value, as it would for a tap; that it does so for changes made from code still has to be checked. A test should pin down the ten-step move in both directions, the clamping at 0 and 320, and that a hold does not also trigger the click step.

@@ -139,6 +139,9 @@
                                 throw null;
                             }
                             ((ImageButton) layoutBinding5.plusButton).setOnClickListener(new GainButtonListener(this, 1));
+                            // Holding a button moves ten steps of 0.1 dB, which is a whole decibel.
+                            ((ImageButton) layoutBinding5.minusButton).setOnLongClickListener(v -> moveGainBy(-10));
+                            ((ImageButton) layoutBinding5.plusButton).setOnLongClickListener(v -> moveGainBy(10));
                             // Fills the label for the loaded value before the dialog appears.
                             updateGainText();
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -175,6 +178,23 @@
         sendFlagResult(false, new Bundle());
     }
 
+    /**
+     * Moves the gain by the given number of 0.1 dB steps, stopping at either end of the bar. Always
+     * returns true, so a long press is consumed and does not count as a click as well.
+     */
+    public final boolean moveGainBy(int steps) {
+        SeekBar seekBar = this.seekBarGain;
+        if (seekBar == null) {
+            Check.throwUninitialized("seekBarGain");
+            throw null;
+        }
+        // Example: progress 315 moved by 10 stops at 320, which is +16.0 dB.
+        this.gainProgress = Math.max(0, Math.min(this.gainCenter * 2, this.gainProgress + steps));
+        seekBar.setProgress(this.gainProgress);
+        updateGainText();
+        return true;
+    }
+
     public final void updateGainText() {
         // Example: progress 175 gives (175 - 160) / 10 = 1.5, and progress 140 gives -2.0.
         float f = (this.gainProgress - this.gainCenter) / 10.0f;
